The camera Wi-Fi listener reports a disconnection the moment the system's Wi-Fi state broadcast says the phone is not connected to the camera's network. Wi-Fi passes through short not-connected states during re-authentication or address renewal, and each one reaches every listener as a camera disconnection followed by a reconnection. Callers that tear down camera sessions on disconnect react to these blips. The listener should optionally wait for a caller-chosen grace period before reporting a loss of connection, and drop the report if the link comes back in time. Callers that do not ask for this must see no change.

Today the receiver registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION` works out a single boolean. It is true only when the `NetworkInfo` is connected and the current SSID equals `mSsid`. The receiver passes that boolean straight to `onConnectionState`, which drops repeats of the last reported state and otherwise sends a local broadcast. Every not-connected state the system announces therefore becomes a disconnection report as soon as it arrives, as long as the last report was "connected".

That is too eager for a camera link. The network state broadcast is sent for intermediate states as well, and `NetworkInfo.isConnected()` is false for all of them. A short drop while the phone re-authenticates or renews its address gives the sequence connected, not connected, connected. The deduplication in `onConnectionState` only removes identical consecutive values, so the middle value gets through. Listeners see a disconnection and then a reconnection. Callers probably close camera sessions or show connection-lost UI on the first of these.

What I want is an optional grace period, set by the caller, for disconnections only. When the phone leaves the camera's network after a reported connection, the report is held for that many milliseconds. If a connected state arrives first, the held report is cancelled. The later "connected" is then dropped by the existing check against `mLastConnected`, so listeners never learn of the blip. Connection reports stay immediate. Delaying them would only make the app slower to use a link that is already up.

I keep the existing three-argument constructor with its exact signature, because the camera connector and the access point scan result both build the listener that way. It delegates to a new four-argument constructor with a grace of 0. With 0, the disconnection path calls `onConnectionState(false)` directly, exactly as today, so those callers get the same broadcasts in the same order. A negative grace is a programming error, so the new constructor throws `IllegalArgumentException` instead of quietly clamping it. The unused `DefaultWifiConnectionCheck` parameter stays as it is; its doc already says why it is not needed.

For the timer I use a `Handler` on the main looper with a posted `Runnable`. The receiver is registered without a handler, so `onReceive` runs on the main thread, and posting to the same looper keeps held and live reports in the order they happened. I need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. A separate thread or a `Timer` would add a second thread touching the same state for no gain. Starting the timer once per disconnection and cancelling it by object identity is all this needs.

I track a pending flag, `mDisconnectionPending`, under `mLock` next to `mIsStarted` and `mLastConnected`, because `start` and `stop` can be called from any thread. The flag serves two purposes. First, a series of not-connected broadcasts during one drop must not restart or stack the timer. The first one arms it, and the rest return early while it is set. Second, the runnable must do nothing if the hold was cancelled between posting and running. It clears the flag under the lock and reports only if the flag was still set. `removeCallbacks` alone would mostly cover the second case, but the flag closes the gap where the runnable is already dequeued.

The hold applies only when `mLastConnected` is `Boolean.TRUE`. Right after `start`, `mLastConnected` is null and the sticky broadcast delivers the current state. If the phone is not on the camera's network at that point, nothing is being lost, and holding that first report would just delay the initial state the comment in `start` promises "right away". So a first not-connected state is still reported at once. When the last report was already "disconnected", `onConnectionState` would drop a repeat anyway, so there is nothing to hold.

`stop` must not leave a held report behind. It sets `mIsStarted` to false, clears the pending flag in the same locked block, and after unregistering the receiver removes the runnable from the handler. `start` also clears the flag when it resets `mLastConnected`, which keeps a fresh session clean even if a runnable somehow survives. If a runnable does fire after `stop`, `onConnectionState` still returns early on `!mIsStarted`, and that check stays in place.

`disconnect()` needs some thought. When the app itself leaves the camera's network and a grace period is set, the disconnection report now arrives only after the grace period. I accept that rather than adding a bypass. The caller asked for the disconnection and expects the report. A delayed report is still correct, and a special path for self-initiated drops would make the class harder to reason about. `reconnect()` is unaffected, because connection reports are never held.

Take a listener built with a grace of 2000 ms. The phone is on the camera's SSID and a connected report has already gone out. Then the network state broadcast shows not connected and, 500 ms later, connected again. With the present lines, listeners receive connected=false and then connected=true. With the new lines, the not-connected state arms the 2000 ms hold. The connected state 500 ms later cancels it and calls `onConnectionState(true)`, which returns because `mLastConnected` is already true. Listeners receive nothing.

In the same setup, suppose the camera really goes away and no connected state follows. Today connected=false goes out at once. With the new lines it goes out 2000 ms later, from the runnable. If the phone then rejoins, connected=true goes out as before. A listener built through the old constructor sees the first sequence unchanged: connected=false followed by connected=true, both immediate.

Beyond the constructors and the fields, a few other things have to change. The class doc must say that disconnection reports can be held, and the constructor doc must describe the new argument. `onConnectionState` itself stays as it is, because deduplication and the broadcast format are still right. The intent action, the extras and `unpackBroadcast` are untouched, so whatever unpacks these broadcasts keeps working.

A test should pin down several cases with a grace above zero. A not-connected then connected pair inside the grace period produces no broadcast. A not-connected state with nothing after it produces exactly one disconnected broadcast once the period ends. Several not-connected broadcasts in a row produce only one held report. `stop` during a hold produces no report afterwards. The first not-connected state after `start` is reported immediately. With the old constructor, the broadcast sequence must match the current behaviour exactly, and a negative grace must throw.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,9 @@
  * {@link IDisconnectionMonitor} for the phone's Wi-Fi link to a camera access point. While
  * started it follows the system's Wi-Fi network state and broadcasts locally each time the phone
  * joins or leaves the camera's SSID; the SSID is the network identifier of every report.
+ * Optionally, a disconnection that follows a reported connection is held for a grace period and
+ * dropped when the phone is back on the camera's SSID before it ends, so short Wi-Fi drops are
+ * not reported. Connection reports are never held.
  */
 public class WifiDisconnectionListener implements IDisconnectionMonitor {
 
@@ -29,6 +34,15 @@
     private final Context mContext;
     private final String mSsid;
     private final CameraWifiManager mWifiManager;
+    /**
+     * How long a disconnection is held before it is reported; 0 reports it right away.
+     */
+    private final long mDisconnectGraceMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a held disconnection is waiting to be reported; guarded by {@link #mLock}.
+     */
+    private boolean mDisconnectionPending;
     private final Object mLock = new Object();
     /**
      * The last state reported; null until the first report, so the first state seen is always
@@ -46,20 +60,59 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean connected = networkInfo != null && networkInfo.isConnected()
                     && TextUtils.equals(mSsid, mWifiManager.getCurrentSsid());
-            onConnectionState(connected);
+            if (connected) {
+                cancelPendingDisconnection();
+                onConnectionState(true);
+            } else {
+                onDisconnectionSeen();
+            }
         }
     };
 
-    /**
+    private final Runnable mDelayedDisconnection = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mDisconnectionPending) {
+                    return;
+                }
+                mDisconnectionPending = false;
+            }
+            onConnectionState(false);
+        }
+    };
+
+    /**
+     * Creates a listener that reports every disconnection right away.
+     *
      * @param context             any context; only the application context is kept
      * @param ssid                the camera's access point name
      * @param wifiConnectionCheck the camera's connection check; the link state comes from the
      *                            system's Wi-Fi broadcasts, so it is not needed here
      */
     public WifiDisconnectionListener(Context context, String ssid, DefaultWifiConnectionCheck wifiConnectionCheck) {
+        this(context, ssid, wifiConnectionCheck, 0);
+    }
+
+    /**
+     * @param context             any context; only the application context is kept
+     * @param ssid                the camera's access point name
+     * @param wifiConnectionCheck the camera's connection check; the link state comes from the
+     *                            system's Wi-Fi broadcasts, so it is not needed here
+     * @param disconnectGraceMs   how long, in milliseconds, a disconnection after a reported
+     *                            connection is held before it is reported; it is dropped when the
+     *                            phone is back on the camera's SSID in time. 0 reports it right away
+     * @throws IllegalArgumentException if disconnectGraceMs is negative
+     */
+    public WifiDisconnectionListener(Context context, String ssid, DefaultWifiConnectionCheck wifiConnectionCheck,
+                                     long disconnectGraceMs) {
+        if (disconnectGraceMs < 0) {
+            throw new IllegalArgumentException("disconnectGraceMs must not be negative: " + disconnectGraceMs);
+        }
         mContext = context.getApplicationContext();
         mSsid = ssid;
         mWifiManager = new CameraWifiManager(mContext);
+        mDisconnectGraceMs = disconnectGraceMs;
     }
 
     @Override
@@ -70,6 +123,7 @@
             }
             mIsStarted = true;
             mLastConnected = null;
+            mDisconnectionPending = false;
         }
         // The Wi-Fi state broadcast is sticky, so the current state is reported right away.
         mContext.registerReceiver(mNetworkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -82,8 +136,10 @@
                 return;
             }
             mIsStarted = false;
+            mDisconnectionPending = false;
         }
         GPCommon.safeUnregisterReceiver(mContext, mNetworkStateReceiver);
+        mHandler.removeCallbacks(mDelayedDisconnection);
     }
 
     /**
@@ -116,6 +172,31 @@
         return new GpNetworkInfo(GpNetworkType.WIFI,
                 broadcastedIntent.getBooleanExtra(EXTRA_CONNECTED_BOOLEAN, false), 0,
                 broadcastedIntent.getStringExtra(EXTRA_SSID));
+    }
+
+    /**
+     * Reports a loss of the camera's network, holding the report for the grace period when the
+     * last report was a connection.
+     */
+    private void onDisconnectionSeen() {
+        synchronized (mLock) {
+            if (!mIsStarted || mDisconnectionPending) {
+                return;
+            }
+            if (mDisconnectGraceMs > 0 && Boolean.TRUE.equals(mLastConnected)) {
+                mDisconnectionPending = true;
+                mHandler.postDelayed(mDelayedDisconnection, mDisconnectGraceMs);
+                return;
+            }
+        }
+        onConnectionState(false);
+    }
+
+    private void cancelPendingDisconnection() {
+        synchronized (mLock) {
+            mDisconnectionPending = false;
+        }
+        mHandler.removeCallbacks(mDelayedDisconnection);
     }
 
     private void onConnectionState(boolean connected) {
